The airport and city labels on AirportDetails show the word null whenever one of their two fields has no value: an airport with only a code reads null(ABC), and a city without a country reads Springfield,null. A blank field leaves empty brackets or a stray comma behind. Travellers should never see that. When only one field holds text, the label should be that text alone, without brackets or comma. When neither does, the label should be empty. Labels with both fields filled in must read exactly as they do today.

Both label methods are plain string concatenation. getAirportTitle returns name, an opening bracket, code and a closing bracket; getCityTitle returns city, a comma and country. Java turns a null operand of + into the four letters null, so a missing field does not fail, it becomes visible text. The Javadoc on each method even says so, which tells me the behaviour is known, but it is still wrong for something the header comment calls a display label.

The missing value is an ordinary case here. The object is mapped by Gson from JSON, and Gson leaves a String field null when its key is absent or explicitly null. Nothing in this class requires a key to be present. Elsewhere in the program, FlightListAdapter tests getTerminal() and getGate() for null before it builds its own text, so at least two fields of this same object are already treated as optional. The two labels are the places that make no such allowance.

Take an airport where name is null and code is ABC. The present line gives null(ABC). With the new code hasName is false and hasCode is true, so the method skips the joined form, skips the name branch and returns ABC. In the other direction, name Alpha with a null code gives Alpha(null) today and Alpha afterwards.

A blank value is the same problem in a quieter form. With city Springfield and a country of two spaces, getCityTitle now returns Springfield, then the comma, then the two spaces, which on screen is a dangling comma. An empty code gives Alpha(). So I want one notion of a field that can be shown: not null, and something left after trimming. Under that rule the Springfield case returns just Springfield.

The punctuation has to go together with the value it belongs to. Replacing null by an empty string inside the existing concatenation would be the smallest fix, but it would turn null(ABC) into (ABC) and Springfield,null into a city with a trailing comma. That swaps one odd label for another. The brackets and the comma only mean something when there are two parts, so they belong in the branch where both parts hold text.

When neither field holds text there is nothing to show, and I return an empty string. Returning null would be the other candidate, but these methods never return null today, and a caller that measures or concatenates the result would then be exposed to a new failure. An empty string keeps that guarantee, and I write it into the @return line of both methods so that callers can lean on it.

I also consider normalising in the setters, or giving the fields a default text. Neither suits the class. Gson fills fields directly, so a setter would not see the parsed values, and a default would not survive an explicit null in the JSON. It would also alter what code reading the field itself receives, and a null there probably carries meaning for some of it. The defect is in how the label is composed, so I keep the remedy there.

For the shape of the code, I write the four cases out in each method and share only the check, as a small private static hasText. A general joining helper taking the first part, the opening text, the second part and the closing text could serve both methods, but it would need four String arguments in the right order to replace a handful of obvious branches. The two labels also differ in form, one wrapping its second part and the other separating it, and that difference reads better in place.

The check trims, but the label does not. If name is Alpha with a trailing space and code is ABC, the present line gives Alpha, the space, then (ABC), and the new code gives the same, because the joined branch is the same expression over the same untouched fields. Tidying whitespace inside real values would be a separate decision, and it would change labels that nobody considers broken. A field made up only of non-breaking spaces still counts as text, since trim does not strip that character; I accept that as too unlikely to deserve its own rule.

The comments have to follow. Both method descriptions state that a null field appears as null, which becomes false, so I rewrite them with the one-sided results spelled out. The header comment says the helpers join fields, and I extend it to say that only fields holding text take part. The class description gets a short paragraph on the distinction between the getters, which pass a missing value on as null, and the labels, which leave it out. That is the point a reader is most likely to trip over.

For callers, signatures and visibility stay the same and the result is still a non-null String. What they can notice is that incomplete airports now produce shorter labels, and possibly an empty one. I still have to check whether any screen compares a label with the old text or assumes that a bracket or comma is always there, for example by splitting on it. That seems improbable for display strings, but a quick search for both method names will settle it.

A test should pin the full form first, because that must not move: Alpha and ABC give Alpha(ABC), Springfield and Freedonia give Springfield,Freedonia. Then each label needs its first field missing, its second field missing and both missing, once with null and once with a blank value. The expected results are the remaining text alone, or an empty string when nothing remains.

One further case is worth having: parse a small JSON object containing only a code through Gson and ask for both labels. It should give the bare code for the airport and an empty string for the city. That exercises the route by which a missing value arrives, not merely a setter called with null. It also confirms that the new method leaves the mapping alone, since a private static method adds no field for Gson to consider.

@@ -1,6 +1,7 @@
 /*
  * Holds one airport's code, name, city, country, timezone, terminal and gate, mapped by Gson from
- * JSON keys of the same names, plus two helpers that join fields into display labels.
+ * JSON keys of the same names, plus two helpers that join fields into display labels. A label is
+ * built only from the fields that hold text, so a value missing from the JSON never shows in it.
  */
 package aero.developer.itravel.foo.objects.flightstatus;
 
@@ -10,6 +11,9 @@
 /**
  * Represents Airport Information
  * Holds Airport Information like the code, name, terminal information etc.
+ * <p>
+ * Any field may be missing from the JSON and is then null. The getters pass that null on as it is,
+ * while getAirportTitle() and getCityTitle() leave the missing part out of the label.
  */
 public class AirportDetails {
 
@@ -92,19 +96,50 @@
     }
 
     /**
-     * Joins name and code with no space, so name Alpha and code ABC give Alpha(ABC); a null field
-     * is printed as the text null.
+     * Joins name and code with no space, so name Alpha and code ABC give Alpha(ABC).
+     * <p>
+     * A field that is null or blank is left out together with the brackets: name Alpha without a
+     * code gives Alpha, and code ABC without a name gives ABC.
+     *
+     * @return the label, or an empty string when neither field holds text; never null
      */
     public String getAirportTitle() {
-        return name + "(" + code + ")";
+        boolean hasName = hasText(name);
+        boolean hasCode = hasText(code);
+        if (hasName && hasCode) {
+            return name + "(" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return "";
     }
 
     /**
      * Joins city and country with a comma and no space, so Springfield and Freedonia give
-     * Springfield,Freedonia; a null field appears as null.
+     * Springfield,Freedonia.
+     * <p>
+     * A field that is null or blank is left out together with the comma: Springfield without a
+     * country gives Springfield, and Freedonia without a city gives Freedonia.
+     *
+     * @return the label, or an empty string when neither field holds text; never null
      */
     public String getCityTitle() {
-        return city + "," + country;
+        boolean hasCity = hasText(city);
+        boolean hasCountry = hasText(country);
+        if (hasCity && hasCountry) {
+            return city + "," + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
     }
 
     @Override
@@ -119,4 +154,15 @@
                 ", gate='" + gate + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a field can be shown in a label. The value is trimmed for this check only; the
+     * labels print it as it was received.
+     *
+     * @param value the field to check, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
